The CheckState tests only cover each check in one direction. appHasInternet is shown to fail once every network is down, but nothing shows that it passes again once the network comes back, or that the passing call leaves the screen open. The stable round of appIsStable checks only the return value and isFinishing. Nothing shows that the two checks stay independent of each other. Please add coverage for three things: a network that drops and then returns, a passing check that leaves no error dialog, and each check failing only for its own cause.

Today the CheckState part of the suite has two tests. appIsStableCierraSiFaltaUnaLista loops over five rounds. In each of the first four rounds one of the four lists is set to null, and the fifth round leaves all four as empty lists. The test asserts the boolean result and whether the activity is finishing. appHasInternetSinRedMuestraError builds a plain Activity and checks that appHasInternet is true with no dialog. It then marks every NetworkInfo from the ConnectivityManager as DISCONNECTED, expects false, and confirms the error through confirmarError.

That second test is one way only. It shows the transition from connected to disconnected, but never the reverse. If CheckState kept some memory of a failed check, or if the error dialog were shown again on the next call whatever the result, no test would catch it. It also never asserts that a passing appHasInternet leaves the activity open. The first assertTrue is followed only by a null-dialog check.

The stable round of appIsStable has a similar gap. For falta equal to 4 the test asserts true and not finishing, but it does not check that no error dialog was raised. ShadowAlertDialog is never reset inside that loop, so a dialog from an earlier failing round could still be the latest one. I need a reset at the top of each round so that the check in the stable round only sees what that round did.

There is also no test that combines the two checks. Every appIsStable round runs with Robolectric's default connectivity. The appHasInternet test runs after Carga.listasVacias(), which by its name probably leaves all four lists empty but present. So nothing shows that missing internet leaves appIsStable true, or that a missing list leaves appHasInternet true.

The network toggling is currently written inline: fetch the ConnectivityManager from the activity, loop over getAllNetworkInfo, and call setConnectionStatus on each shadow. I need that four more times, twice with CONNECTED, so I am pulling it into a small private helper, ponerRed, which takes the activity and the target NetworkInfo.State. The existing test then calls it with DISCONNECTED. The comment about what turns appHasInternet from true to false stays next to that call, so the explanation is not lost. The Context and ConnectivityManager imports stay in use inside the helper.

For the reconnect case I want to avoid depending on whether each activity gets its own ConnectivityManager or shares one. The existing test disconnects through one activity and then expects the detail screens to fail as well. That suggests the state is shared, or that CheckState reaches it through the application, but I have not confirmed either. So the new test does everything on a single activity. It disconnects, expects false, and captures the latest AlertDialog. It then reconnects through the same activity and expects true. It asserts that the latest dialog is still the same instance, which proves the passing call raised nothing new, and that the activity is not finishing. Only then does it call confirmarError. That helper finds the pending dialog, checks the title "Error: Acceso Internet", and verifies that pressing the positive button closes the screen. For example, with both the mobile and wifi entries marked DISCONNECTED the call gives false and one dialog appears. With both marked CONNECTED the next call gives true and getLatestAlertDialog still returns that same first dialog.

I considered using a fresh activity for the reconnect check instead. That reads more naturally, but a fresh activity could pass simply because it has its own default ConnectivityManager, whichever way the sharing works. That would prove nothing about recovery. Reusing one activity makes the true-after-false transition the only thing that can explain the result.

Setting every network to CONNECTED is a superset of the default state, where probably only one network is up. Whether CheckState looks at the active network or at all of them, everything connected has to count as having internet. Restoring only one network would tie the test to an implementation detail that I do not know.

The independence test has two halves. In the first, after Carga.listasVacias(), the test disconnects the networks of one activity. It asserts that appIsStable is true and that the activity is still open, then that appHasInternet is false, and then runs confirmarError. In the second, the test reconnects, resets ShadowAlertDialog, and sets the news list to null. On a new activity appHasInternet must be true, with no dialog and no finishing, and appIsStable must then be false and the activity finishing. A new activity is safe here because both possible connectivity setups give true. A shared manager was just reconnected, and a per-activity one starts in the default connected state.

The order within each half matters. I run the check that should pass before the one that should fail. Once a failing check has run, the activity may already be finishing or showing a dialog, and the passing assertions would mean nothing. In the second half the finishing assertion after appIsStable follows the existing appIsStable test, which expects isFinishing to be true directly after a failing appIsStable, without going through a dialog.

Robolectric resets ShadowAlertDialog between tests, and the existing appHasInternet test already relies on that when it asserts null before any reset. So the new tests need no reset at their start. The reset in the middle of the independence test is there because the first half leaves a dialog behind.

I am also adding assertFalse(a.isFinishing()) after the first passing appHasInternet in the existing test. That is a pure sharpening: the later confirmarError call already asserts not finishing before the click, so the screen must be open at that point anyway. No existing assertion is removed or loosened. The inline loop becomes a helper call with the same effect.

The header comment describes what the suite checks, so it gains a sentence. Restoring the network must let appHasInternet pass again without a new dialog, each CheckState check must fail only for its own cause, and ponerRed puts every network in the same state. The note inside appIsStable about round 4 being stable remains true.

These tests pin down four things. A passing check never finishes the screen or raises a dialog. appHasInternet reflects the current network state and not an earlier failure. appIsStable ignores connectivity. appHasInternet ignores the lists. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,6 +3,8 @@
  * and cross-link the lists, and any unreachable feed must leave the error dialog. Each failing
  * CheckState check must close the screen through that dialog's confirm button. confirmarError is
  * the shared ending that presses the positive button and checks that the activity then finishes.
+ * Restoring the network must let appHasInternet pass again without a new dialog, and each
+ * CheckState check must fail only on its own cause. ponerRed puts every network in one state.
  */
 package com.gartator.pamplonacascoviejo;
 
@@ -111,6 +113,8 @@
 	@Test
 	public void appIsStableCierraSiFaltaUnaLista() {
 		for (int falta = 0; falta < 5; falta++) {
+			// Cleared each round so the stable round below sees only its own dialogs.
+			ShadowAlertDialog.reset();
 			// Round falta sets that one list to null; round 4 leaves all four as empty lists,
 			// which counts as stable.
 			app.setListaActividades(falta == 0 ? null : new ArrayList<>());
@@ -120,6 +124,10 @@
 			Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 			assertEquals(falta == 4, new CheckState(a).appIsStable());
 			assertEquals(falta != 4, a.isFinishing());
+			if (falta == 4) {
+				// A stable app passes silently: no error dialog is left behind.
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			}
 		}
 	}
 
@@ -131,16 +139,57 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		assertTrue(new CheckState(a).appHasInternet());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo n : cm.getAllNetworkInfo()) {
-			// Marking every network disconnected is what turns appHasInternet from true to false.
-			shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		// A passing check leaves the screen open.
+		assertFalse(a.isFinishing());
+		// Marking every network disconnected is what turns appHasInternet from true to false.
+		ponerRed(a, NetworkInfo.State.DISCONNECTED);
 		assertFalse(new CheckState(a).appHasInternet());
 		confirmarError(a);
 		for (Class<? extends Activity> c : Arrays.asList(DetalleComercio.class, DetalleNoticia.class, DetalleOferta.class)) {
 			confirmarError(Robolectric.buildActivity(c).setup().get());
 		}
+	}
+
+	// CheckState.appHasInternet: al volver la red vuelve a dar true sin dialogo nuevo; el dialogo
+	// de la caida sigue pendiente y Confirmar cierra la pantalla
+	@Test
+	public void appHasInternetVuelveAlReconectar() {
+		Carga.listasVacias();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ponerRed(a, NetworkInfo.State.DISCONNECTED);
+		assertFalse(new CheckState(a).appHasInternet());
+		AlertDialog caida = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(caida);
+		// Same activity, so the result can only change because the network came back.
+		ponerRed(a, NetworkInfo.State.CONNECTED);
+		assertTrue(new CheckState(a).appHasInternet());
+		// The passing call raises nothing: the latest dialog is still the one from the drop.
+		assertSame(caida, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+		confirmarError(a);
+	}
+
+	// Cada comprobacion falla solo por su causa: listas completas sin red, o red sin una lista
+	@Test
+	public void comprobacionesIndependientes() {
+		Carga.listasVacias();
+		Activity sinRed = Robolectric.buildActivity(Activity.class).setup().get();
+		ponerRed(sinRed, NetworkInfo.State.DISCONNECTED);
+		// The passing check runs first, so the screen is still open when it is judged.
+		assertTrue(new CheckState(sinRed).appIsStable());
+		assertFalse(sinRed.isFinishing());
+		assertFalse(new CheckState(sinRed).appHasInternet());
+		confirmarError(sinRed);
+
+		ponerRed(sinRed, NetworkInfo.State.CONNECTED);
+		ShadowAlertDialog.reset();
+		app.setListaNoticias(null);
+		Activity sinNoticias = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(new CheckState(sinNoticias).appHasInternet());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(sinNoticias.isFinishing());
+		assertFalse(new CheckState(sinNoticias).appIsStable());
+		assertTrue(sinNoticias.isFinishing());
 	}
 
 	private void confirmarError(Activity a) {
@@ -153,4 +202,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
+
+	// Pone todas las redes que ve la pantalla en el mismo estado
+	private void ponerRed(Activity a, NetworkInfo.State estado) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo n : cm.getAllNetworkInfo()) {
+			shadowOf(n).setConnectionStatus(estado);
+		}
+	}
 }
